The bottom tab bar fails silently whenever its pieces drift apart. A tapped tab with no page behind it does nothing. So does a tap made before the adapter is attached. A lookup past the end of the tab list quietly returns null, and a selected position with no matching title leaves every title grey. None of this leaves a trace in logcat. That makes a missing fragment or a tab list that differs from the pager look like an unresponsive UI. The bar should warn whenever it ignores a tap, finds nothing to return or mark, or is bound to a tab list that does not match the pager or the stored tabs. Behaviour must stay as it is.

The bar keeps three things that must agree but never checks them against each other. These are the titles that `bindTabs` builds from its argument, the separate list that `setTabs` stores for `getTabBean`, and the page count of the `MainSectionsPagerAdapter`. When they disagree, each path that notices takes the quiet way out. The click listener skips `setCurrentItem` when `adapter` is null or `position` is not below `adapter.getCount()`. `getTabBean` returns null for an index outside `tabs`. `markSelected` colours every title with `COLOR_NORMAL` when the position is past the last child. Each of those outcomes is reasonable on its own, but none leaves any sign of why it happened.

Take four titles with an adapter of three fragments. Today, a tap on the fourth title (position 3) fails the `position < adapter.getCount()` test and nothing happens at all. With the change, the tap still does nothing, but logcat shows "Tap on tab 3 ignored: adapter has only 3 pages". The same mismatch is also reported once, when the bar is bound, as "bindTabs: 4 tabs but adapter has 3 pages". So the cause shows up before anyone taps.

The second example is `getTabBean(3)` with three stored tabs. Today it yields null, and the activity, which asks for a tab bean by position, probably passes that null on to wherever it fails. With the change it still returns null. It also logs "getTabBean: position 3 outside 3 tabs set by setTabs". The method is rewritten as an early return so the warning has a natural place, but the bounds test is the exact negation of the old one, `position < 0 || position >= tabs.size()`, so every index gets the same result as before.

I use `android.util.Log` with a `TAG` constant, because the file already depends on the Android framework. I considered turning the silent cases into exceptions, or adding a guard for `viewPager` being null inside the click listener. Both would change what callers get today, and this work is meant to be observational. The listener therefore keeps its existing condition. The ignored cases become an `else if (adapter == null)` branch that names the missing `setFragmentAdapter` call, plus a final `else` that reports the page count. The comment above the condition is reworded, because "does nothing" is no longer quite true. A successful tap gets a debug line so a normal switch can be followed in logcat.

At the end of `bindTabs` I compare the bound list against the adapter's count, when an adapter is set, and against the size of `tabs`. The comment on `tabs` already admits that `bindTabs` builds its views from its own argument, not from the list `setTabs` fills. A mismatch there means at least one position has a title but gets null from `getTabBean(position)`, or has a stored bean but no title the user sees. The activity probably passes the same list to both today, so this should stay quiet in practice. The existing fallback of marking the first tab when `setupWithViewPager` has not run gets a debug line too, since that order is easy to get wrong and is the reason the first title might light up instead of the real page.

`markSelected` gets a single warning before its loop when `position` is negative or not below `getChildCount()`. The loop itself is unchanged, so the colours come out exactly as before. The warning also fires when an empty list is bound and position 0 is marked with no children. That is accurate, because nothing is marked in that case either. Since `markSelected` also runs from `onPageSelected`, a pager with more pages than titles will warn on each swipe onto an untitled page. That is the signal wanted, and at worst one line per page change.

Nothing public changes. Signatures, return values, colours, the `false` passed to `setCurrentItem`, and the NullPointerException that a tap still throws when an adapter is set but no pager is, all stay the same. The only new import is `android.util.Log`.

A Robolectric test should bind four titles with a three-page adapter, perform a click on child 3, and assert that the pager's current item is unchanged and that a warning was logged under the tag. Another case should check that `getTabBean(3)` on three tabs is still null and that `getTabBean(-1)` is still null, with warnings in both cases. A third should select a page past the last title and assert that every title carries the normal colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class MainTabView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#616161");
+    private static final String TAG = "MainTabView";
     /**
      * Filled by setTabs and read only by getTabBean; bindTabs builds its views from its own
      * argument, not from this list.
@@ -57,8 +59,14 @@
     }
 
     public MainTabBean getTabBean(int position) {
-        // Returns null for an index outside the list, e.g. position 3 when there are three tabs.
-        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+        // Returns null for an index outside the list, e.g. position 3 when there are three tabs,
+        // and logs a warning so the caller's null can be traced back here.
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "getTabBean: position " + position + " outside " + tabs.size()
+                    + " tabs set by setTabs");
+            return null;
+        }
+        return tabs.get(position);
     }
 
     public void setFragmentAdapter(MainSectionsPagerAdapter adapter) {
@@ -74,19 +82,42 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(v -> {
-                // A tab with no page behind it does nothing, e.g. the fourth tab when the adapter
-                // has three fragments; passing false switches pages without the scroll animation.
+                // A tab with no page behind it does nothing but log a warning, e.g. the fourth tab
+                // when the adapter has three fragments; passing false switches pages without the
+                // scroll animation.
                 if (adapter != null && position < adapter.getCount()) {
+                    Log.d(TAG, "Tap on tab " + position + " selects page " + position);
                     viewPager.setCurrentItem(position, false);
+                } else if (adapter == null) {
+                    Log.w(TAG, "Tap on tab " + position
+                            + " ignored: setFragmentAdapter has not been called");
+                } else {
+                    Log.w(TAG, "Tap on tab " + position + " ignored: adapter has only "
+                            + adapter.getCount() + " pages");
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        if (adapter != null && adapter.getCount() != list.size()) {
+            Log.w(TAG, "bindTabs: " + list.size() + " tabs but adapter has "
+                    + adapter.getCount() + " pages");
+        }
+        if (tabs.size() != list.size()) {
+            Log.w(TAG, "bindTabs: " + list.size() + " tabs but setTabs stored " + tabs.size()
+                    + "; getTabBean may not match the titles shown");
+        }
+        if (viewPager == null) {
+            Log.d(TAG, "bindTabs called before setupWithViewPager; marking the first tab");
         }
         // If setupWithViewPager has not been called yet, the first tab is marked.
         markSelected(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     private void markSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "markSelected: position " + position + " has no title among "
+                    + getChildCount() + "; none marked");
+        }
         // The cast holds because bindTabs adds only TextViews after removeAllViews; a position
         // past the last child leaves every title unmarked.
         for (int i = 0; i < getChildCount(); i++) {
